The sign-in binding reports a missing view by its resource name, but a view of the wrong class gets no such help. If a layout variant puts, say, a TextView where the error icon is expected, binding fails with a bare ClassCastException that does not say which id was at fault. A root that is not a LinearLayout fails the same way. Binding should report these mismatches as clearly as missing views: the id's resource name, the class expected and the class found. Missing views must still be reported exactly as they are now.

Today bind walks the layout one id at a time. For each id it stores the id in the local `id` and calls `ViewBindings.findChildViewById`, and for twelve of them it casts the result straight to the field's type. A null result breaks out of the `missingId` block. The code after that block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the missing case is well reported.

The wrong-type case is not reported at all. The casts `(TextView)`, `(Group)`, `(ImageView)`, `(TextInputEditText)` and `(TextInputLayout)` sit inline on each lookup line. If a view of another class is found, the runtime throws its own ClassCastException. That message names the two classes and says nothing about the id.

The root has the same gap. `(LinearLayout) rootView` is applied only when the constructor is called, after all fifteen lookups. A root of another class fails there with the generic cast message.

Two of the uncast lookups, `errorBannerBackground` and `errorBannerHighlight`, cannot fail on type. Their comments already say so, and they stay as they are. A null check on them is all they need.

The gap is worth closing because the file is edited by hand. Layout variants are the likely way a view changes class. In a binding with twelve typed lookups, "cannot be cast to android.widget.TextView" leaves a lot to search through. The resource name is already at hand, since the missing-view path computes it from `id`.

I add one private generic lookup that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` as before. When the result is null, or when `type.isInstance` accepts it, it returns `type.cast(view)`. That is null for an absent view, so each call site keeps its `if (x == null) break missingId;` check unchanged. Otherwise it resolves the name with `getResources().getResourceName(id)`, the same call the missing path uses. It then throws a ClassCastException of the form "Wrong type for view with ID: <name>; expected <type name> but found <actual class name>".

Keeping ClassCastException rather than a new exception type matters. Anything that catches the failure today keeps catching it. Only the message becomes more useful.

I also considered leaving the inline casts and wrapping the whole body in a catch for ClassCastException. That does not work cleanly. By the time the catch runs, `id` would already name the failing lookup, but the nested `ToolbarPersistedSearchBinding.bind` call sits inside the same block. A ClassCastException thrown inside it would be wrongly blamed on `R.id.toolbar`. The comment there says exceptions from the nested bind propagate directly, and a catch-all would silently break that. A per-lookup helper keeps the check exactly where each cast used to be.

`isInstance` follows the same rules as a cast, so subclasses are still accepted. A MaterialButton under `sign_in_button` passes as a TextView, just as it does now. Using `isInstance` followed by `cast` rather than an unchecked generic cast means the returned reference really has the type the local declares.

The root check moves into an explicit `instanceof LinearLayout` test. It stays immediately before the constructor call, after every lookup including the userId ones, so the order in which problems are found does not change.

The root has no id to name, so that message says "Wrong type for root view" with the expected and found classes. The constructor call keeps `(LinearLayout) rootView`, which is now always safe.

Order is the main edge case. Each type check runs at the point where its cast ran. A wrong-type view early in the list is still reported before a missing view later in the list, and the reverse also holds.

For example, suppose a layout lacks `forgot_pw` and also has a TextView under `user_id_edit_text`. The code stops at `forgot_pw` with the same NullPointerException text as today, and the helper never reaches the later id.

Now suppose a layout has a TextView under `error_message_icon`. Today the cast on that line throws a ClassCastException naming TextView and ImageView only. With the new lines, the helper throws a ClassCastException whose message starts "Wrong type for view with ID: ", followed by the full resource name of `error_message_icon`, then "; expected android.widget.ImageView but found android.widget.TextView". A correct layout, like the one the login fragment inflates, produces the same binding with the same fields as before. The fragment's uses of `errorBannerGroup`, `userIdInput`, `toolbar.toolbar` and the rest are untouched.

Some comments must change to stay true. The class header now mentions the ClassCastException that names the id and classes. The "No cast here" remark on the banner background becomes "No type check here", since casts no longer appear at the lookups. The note before the root cast now describes the explicit check.

Tests should pin down three things. A missing id still gives the NullPointerException with the unchanged prefix. A wrong-class view gives a ClassCastException whose message contains the resource name and both class names. A root that is not a LinearLayout, with all ids present, gives a ClassCastException mentioning the root, and that check happens after the lookups.

@@ -4,8 +4,9 @@
  * views, a constraint Group, an icon and a message. A toolbar is wrapped in a nested
  * ToolbarPersistedSearchBinding. inflate creates the tree and calls bind, which finds each id in
  * turn, builds the nested toolbar binding from the toolbar view and passes everything to the
- * private constructor. A missing id ends binding with a NullPointerException naming it, and no
- * object is created in that case.
+ * private constructor. A missing id ends binding with a NullPointerException naming it, and a
+ * view of the wrong class under an id ends it with a ClassCastException that names the id, the
+ * expected class and the class found. No object is created in either case.
  */
 package app.binding;
 
@@ -134,6 +135,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the view under id and checks it against type. Returns null when the id is absent, so
+   * the caller can report it as missing, and throws ClassCastException naming the id, the expected
+   * class and the class found when a view of another class is there. Subclasses of type pass.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
@@ -142,20 +160,21 @@
     // failed.
     missingId: {
       id = R.id.assistance_text_view;
-      TextView assistanceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView assistanceText = findChildViewOfType(rootView, id, TextView.class);
       if (assistanceText == null) {
         break missingId;
       }
 
       id = R.id.error_banner_bkgrd;
-      // No cast here, so this lookup can fail only on a missing id, never on a class mismatch.
+      // No type check here, so this lookup can fail only on a missing id, never on a class
+      // mismatch.
       View errorBannerBackground = ViewBindings.findChildViewById(rootView, id);
       if (errorBannerBackground == null) {
         break missingId;
       }
 
       id = R.id.error_banner_group;
-      Group errorBannerGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group errorBannerGroup = findChildViewOfType(rootView, id, Group.class);
       if (errorBannerGroup == null) {
         break missingId;
       }
@@ -167,49 +186,50 @@
       }
 
       id = R.id.error_message_icon;
-      ImageView errorMessageIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView errorMessageIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (errorMessageIcon == null) {
         break missingId;
       }
 
       id = R.id.error_message_text_view;
-      TextView errorMessageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView errorMessageText = findChildViewOfType(rootView, id, TextView.class);
       if (errorMessageText == null) {
         break missingId;
       }
 
       id = R.id.forgot_pw;
-      TextView forgotPassword = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView forgotPassword = findChildViewOfType(rootView, id, TextView.class);
       if (forgotPassword == null) {
         break missingId;
       }
 
       id = R.id.forgot_user_id;
-      TextView forgotUserId = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView forgotUserId = findChildViewOfType(rootView, id, TextView.class);
       if (forgotUserId == null) {
         break missingId;
       }
 
       id = R.id.password_edit_text;
-      TextInputEditText passwordInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText passwordInput =
+          findChildViewOfType(rootView, id, TextInputEditText.class);
       if (passwordInput == null) {
         break missingId;
       }
 
       id = R.id.passwordTextInputLayout;
-      TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout passwordLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (passwordLayout == null) {
         break missingId;
       }
 
       id = R.id.register_new_user;
-      TextView registerNewUser = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView registerNewUser = findChildViewOfType(rootView, id, TextView.class);
       if (registerNewUser == null) {
         break missingId;
       }
 
       id = R.id.sign_in_button;
-      TextView signInButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView signInButton = findChildViewOfType(rootView, id, TextView.class);
       if (signInButton == null) {
         break missingId;
       }
@@ -226,19 +246,23 @@
       ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
 
       id = R.id.user_id_edit_text;
-      TextInputEditText userIdInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText userIdInput = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (userIdInput == null) {
         break missingId;
       }
 
       id = R.id.userIdTextInputLayout;
-      TextInputLayout userIdLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout userIdLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (userIdLayout == null) {
         break missingId;
       }
 
-      // The root cast happens after all fifteen lookups, so a root that is not a LinearLayout
-      // throws ClassCastException here.
+      // The root check happens after all fifteen lookups, so a root that is not a LinearLayout
+      // throws ClassCastException here, naming the expected class and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view; expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new FragmentLoginBinding((LinearLayout) rootView, assistanceText,
           errorBannerBackground, errorBannerGroup, errorBannerHighlight, errorMessageIcon,
           errorMessageText, forgotPassword, forgotUserId, passwordInput, passwordLayout,
